Serial numbers typed with small letters lose those letters without warning, so the device gets the wrong address. Small letters should count exactly like capitals, including towards the limit of three. Twelve-character strings that are valid hex and read as hex today must stay hex.

setAddressSPDE picks between two readings. A string of exactly 12 characters is taken as hex unless it matches a letter, two digits, two letters and seven digits, and that pattern only knows A to Z. Everything else goes through the scan, which collects digits and capitals and skips the rest. A small letter is therefore dropped as if it were a space. The mapper builds device IDs from serial strings, so a serial entered in small letters probably ends up as a different device.

Take "h07sa123456", which has 11 characters. Today the scan collects the digits 07123456 and no letters at all. With small letters folded to capitals it collects the same digits plus H, S and A, just as "H07SA123456" does. The 12-character "h07sa1234567" is worse off: it fails the capital-only pattern and is handed to the hex reading, although h and s are not hex digits. It has to reach the scan as well.

Simply making the pattern ignore case would be wrong. "a12bc3456789" fits the letter form, but it is also valid hex and is read as hex now. I keep the capital pattern as it is and add a second one for either case that applies only when the string is not entirely hex digits. I fold by character arithmetic inside the loop instead of calling toUpperCase on the string, because that call can change the length for some non-ASCII characters and turn others into A to Z. The array comes from toCharArray, so writing to it leaves the caller's string alone.

One consequence is intended: small letters now use up the three letter slots, so a fourth letter in either case ends the scan where a small one used to be skipped. Tests should pin equal addresses for both spellings at 11 and 12 characters, a mixed-case serial, the unchanged hex reading of "a12bc3456789", and the scan stopping at a small fourth letter.

@@ -72,26 +72,34 @@
 
 	/**
 	 * Sets the address from a serial number string, either a 12 digit hex string
-	 * or a mix of up to 9 digits and up to 3 letters.
+	 * or a mix of up to 9 digits and up to 3 letters. Small letters count as
+	 * capitals; a 12 character string with small letters that is valid hex stays hex.
 	 */
 	public final void setAddressSPDE(final String serialNo) {
 		// A string of exactly 12 characters is read as six hex bytes unless it has the form of one
 		// letter, two digits, two letters and seven digits; anything else goes through the digit
-		// and letter scan.
+		// and letter scan. With small letters that form only counts if the string is not valid
+		// hex, so "a12bc3456789" is still read as hex.
 		final int VALUE_TYPEC=6;
 		final int[] adrDec=new int[9];
 		int adrNo=0;
 		final int[] adrHex=new int[3];
 		int adrHexNo=0;
 		// if we have a plain hex string, just decode it, if not check for digits and chars
-		if(serialNo.length()!=(VALUE_TYPEC*2)||serialNo.matches("[A-Z][0-9]{2}[A-Z]{2}[0-9]{7}")){
+		if(serialNo.length()!=(VALUE_TYPEC*2)||serialNo.matches("[A-Z][0-9]{2}[A-Z]{2}[0-9]{7}")
+			||(serialNo.matches("[A-Za-z][0-9]{2}[A-Za-z]{2}[0-9]{7}")
+				&&!serialNo.matches("[0-9A-Fa-f]+"))){
 
 		// from left side we expect max 9 digits, then some chars, surplus digits or letters end the scan
 		final int serialLength=serialNo.length();
 		final char[] serialChrArr=serialNo.toCharArray(); 
-		// Digits and capitals are collected in input order; the tenth digit or fourth letter ends
+		// Digits and letters are collected in input order; the tenth digit or fourth letter ends
 		// the scan, and other characters are skipped.
 		for (int i=0;i<serialLength;i++){
+			// small letters count as capitals
+			if((serialChrArr[i]>='a')&&(serialChrArr[i]<='z')){
+				serialChrArr[i]=(char)(serialChrArr[i]-'a'+'A');
+			}
 			if((serialChrArr[i]>='0')&&(serialChrArr[i]<='9')){
 				if(adrNo<adrDec.length){
 					adrDec[adrNo]=(serialChrArr[i]-'0');
